When the app leaves the front while a hardware key or a pen button is still held, the server never hears that it was let go. Switching apps with Alt held, for example, leaves Alt pressed on the remote desktop, and later clicks and typing act as Alt combinations until the key is used again. Whatever the user holds at that moment should be released on the server as the app goes to the background. While the app stays there, the stylus button should not press anything either. Input in front must go out as it does today.

The key path in dispatchKeyEvent forwards an ordinary key as two separate messages, a down and an up, each built from the Android key code. Nothing on the device remembers that a down went out. The server therefore depends on the matching up arriving, and that only happens if the activity is still handling keys when the finger lifts.

The guard at the top of the method breaks that assumption. As soon as m_IsAppInBackground is true, every key event goes to super and nothing reaches the state machine. onPause sets that flag, disables the orientation listener and drops fullscreen, but it says nothing to the server about keys already down. A key pressed in front and let go afterwards is a press with no end.

Take Alt held while the user switches apps. Under the present lines KEYCODE_ALT_LEFT goes out with KEY_EVENT_KEYDOWN, onPause runs, and the release is either delivered to another window or falls into the guard and goes to super. The server has Alt down until somebody presses and releases Alt again in this session. With the new lines the same key code is noted when the down is sent, and onPause sends KEYCODE_ALT_LEFT with KEY_EVENT_KEYUP before anything else about the session changes.

The pen buttons have the same weakness. The third-party pen button is a key event too, so its release is lost through the same guard. The stylus button is a little better off, because m_IsPenButtonDown keeps the last state sent and the next stylus event with the button up corrects it. Until that event comes, though, the server sees a mouse button held down, which may never be corrected if the user goes on with a finger.

I want the release to happen in onPause, not in onResume. Releasing on return would be simpler to reason about on the device, but the remote desktop would keep a modifier pressed for the whole absence, and someone working at the server itself would feel it. Letting the guard pass key up events through in the background is no answer either, since the release usually belongs to whichever window has the focus by then and never reaches this activity.

Inside onPause the position matters. The release goes after the background flag is set and before the CONNECTED_FULLSCREEN check that raises SA_FSTM_EVENT_CLIENT_FULLSCREEN_OFF. That way the releases are processed in the same state in which the presses were accepted, and I need no assumption about which input events the next state takes.

For the record of held keys I use a deque of key codes as a stack. A plain set would be enough to know what is down, but its order is arbitrary, and order has a meaning for combinations. If Ctrl and then C are held, popping gives C first and Ctrl last, which is how a hand normally lets go. Releasing Ctrl first would leave a bare C down for a moment. Only a handful of keys can be down at once, so the linear contains and remove cost nothing worth measuring.

A held key may repeat its down event. Those repeats go out today and must keep going out, so the send stays unconditional and only the bookkeeping checks whether the code is already there. Three downs of the same key give three packets and one entry, and therefore one release. An up removes the entry if there is one and is sent in any case, as it is now, even when the down was never seen here.

Not every key needs this. Delete and enter act on the down and send complete strokes, and the caps lock branch just above the ordinary send uses PROTOCOL_INP_KEYBOARD_FLAG_DOWN_AND_UP, so it leaves nothing pressed. Only the last branch, where down and up travel separately, has to be recorded, plus the third-party pen branch, which returns earlier and gets a flag of its own because it is a mouse button on the wire and not a key.

Both pens produce their packet with CreateSonarPenButtonPacket, which takes nothing but the button state. One release is therefore enough even if both flags happen to be set. I clear both flags as it goes out, so m_IsPenButtonDown still describes the last state sent and the change detection in PrivateOnPenButton remains correct after a return.

There is a trap in that change detection. A cancel for a stylus gesture cut off by leaving probably still arrives after onPause, and it may report a button state of 0x20. At present that compares true with true and sends nothing. If I only released in onPause, m_IsPenButtonDown would be false by then, the same event would read as a fresh press, and the button would be stuck again right after being released. So the button has to count as up whenever the app is in the background: the cancel then compares false with false and stays silent. Hovering over a paused window that is still visible, as in multi-window mode, is covered by the same condition. That is a small difference from today, where such a hover can still send a press, but it is the one that keeps the release meaningful.

Coming back needs no special handling. If the stylus button is still held after m_IsAppInBackground turns false, the next stylus event reads 0x20 as down against a stored false and sends a new press. If a keyboard key is still held, any repeat that reaches the activity is sent as a down and recorded again. Its eventual up is forwarded as always; a second release for a key the server already has up should be harmless.

Some cases send nothing or send too much, and I accept them. FstmEventProcess drops events once the activity is finishing, so leaving for good empties the record without sending, and the session is ending anyway. A key pressed while no display was connected is recorded although the state machine probably ignored it, and its release on pause will probably be ignored in the same way or do no harm. Losing only the window focus without a pause is a different path: the platform probably delivers a cancelled key up there, and since the app is not in the background it goes out as an ordinary up.

A test should pin down the sequence of packets, not the bookkeeping. Ctrl down, C down, then pause must yield an up for C followed by an up for Ctrl, and a second pause after a return must yield none. A key pressed and released before the pause must yield nothing extra. For the stylus, a press at 0x20, a pause, and then a cancel still carrying 0x20 must give exactly one down and one up, and a hover at 0x20 after the return must give a new down. The third-party button needs the same check with its press before the pause.

@@ -41,6 +41,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,6 +99,15 @@
      * The last stylus button state sent, so only changes go out.
      */
     private boolean m_IsPenButtonDown = false;
+    /**
+     * The same for the button of the third-party pen, which arrives as a key event.
+     */
+    private boolean m_IsThirdPartyPenButtonDown = false;
+    /**
+     * Key codes sent as down and not yet as up, the last pressed first. Their key up never gets
+     * here once the app has left the front, so onPause releases them.
+     */
+    private final Deque<Integer> m_KeysDown = new ArrayDeque<>();
 
     private TextView m_TextViewStatus;
 
@@ -296,6 +307,9 @@
             m_WasInBackground = true;
             if (m_OrientationListener != null)
                 m_OrientationListener.disable();
+            // Keys and pen buttons still held are let go on the server while the session is in the
+            // state that took them, so before fullscreen is dropped.
+            PrivateHeldInputRelease();
             // Fullscreen is dropped before leaving, so a return starts from CONNECTED_DISPLAY_ON,
             // which onResume turns back into fullscreen.
             if (SA_FSTM_STATE.SA_FSTM_STATE_CONNECTED_FULLSCREEN == m_Fstm.GetCurrentState())
@@ -371,7 +385,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
 
-        // system keys (back, volume, ...) and events while not in front keep their usual meaning
+        // system keys (back, volume, ...) and events while not in front keep their usual meaning;
+        // a key let go while not in front sends nothing here, onPause has released it already
         if (m_Fstm == null || m_IsAppInBackground || SAInputKeyboard.IsKeySystemKey(keyCode)
                 || KeyEvent.ACTION_MULTIPLE == event.getAction())
             return super.dispatchKeyEvent(event);
@@ -381,7 +396,9 @@
 
         // a third-party pen button goes out as a mouse button
         if (m_IsKtmSonarpenEnabled && m_PenThirdParty.IsThirdPartyPenButton(event)) {
-            // Both the press and the release are sent, each carrying the button state.
+            // Both the press and the release are sent, each carrying the button state. The state is
+            // kept, so a button still held in onPause can be released there.
+            m_IsThirdPartyPenButtonDown = bKeyDown;
             FstmEventProcess(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_INPUT_MOUSE, m_InputPen.CreateSonarPenButtonPacket(bKeyDown));
             return true;
         }
@@ -421,9 +438,15 @@
             m_InputKeyboard.SetIsCapsLockOn(event.isCapsLockOn());
         }
 
-        // Every other key goes out as down or up, keyed by the Android key code.
-        FstmEventProcess(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_INPUT_KEYBOARD, m_InputKeyboard.CreatePacketKeyboardHardware(keyCode,
-                bKeyDown ? Const.KEY_EVENT_KEYDOWN : Const.KEY_EVENT_KEYUP));
+        // Every other key goes out as down or up, and is remembered for as long as it is down.
+        if (bKeyDown) {
+            // A held key repeats its down event: each one is sent, but the key is noted only once.
+            if (!m_KeysDown.contains(keyCode))
+                m_KeysDown.push(keyCode);
+        } else {
+            m_KeysDown.remove(keyCode);
+        }
+        PrivateKeyHardwareSend(keyCode, bKeyDown);
         return true;
     }
 
@@ -702,7 +725,7 @@
 
     /**
      * The stylus button goes out as the third-party pen's button does (a mouse button packet), on
-     * each change, touching or hovering.
+     * each change, touching or hovering. While the app is in the background it counts as up.
      */
     private boolean PrivateOnPenButton(MotionEvent event) {
         // Returning false lets the view handle events that are not stylus events for a pen-capable
@@ -711,14 +734,43 @@
                 || !m_DisplaySession.IsServerFeaturePenAvailable())
             return false;
 
-        // For example, a button state of 0x20 (BUTTON_STYLUS_PRIMARY) reads as down and 0 as up.
-        final boolean bButtonDown = (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+        // For example, a button state of 0x20 (BUTTON_STYLUS_PRIMARY) reads as down and 0 as up. In
+        // the background 0x20 reads as up too: an event that comes after onPause has released the
+        // button, such as the cancel of a cut off gesture, must not press it again.
+        final boolean bButtonDown = !m_IsAppInBackground
+                && (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
         if (bButtonDown != m_IsPenButtonDown) {
             m_IsPenButtonDown = bButtonDown;
             FstmEventProcess(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_INPUT_MOUSE, m_InputPen.CreateSonarPenButtonPacket(bButtonDown));
         }
         // True even when nothing changed, so the hover event counts as handled.
         return true;
+    }
+
+    /**
+     * Sends one hardware key as down or up, keyed by the Android key code.
+     */
+    private void PrivateKeyHardwareSend(int keyCode, boolean bKeyDown) {
+        FstmEventProcess(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_INPUT_KEYBOARD, m_InputKeyboard.CreatePacketKeyboardHardware(keyCode,
+                bKeyDown ? Const.KEY_EVENT_KEYDOWN : Const.KEY_EVENT_KEYUP));
+    }
+
+    /**
+     * Releases on the server every key and pen button that is still held. Called when the app
+     * leaves the front, since the real release then no longer reaches the session.
+     */
+    private void PrivateHeldInputRelease() {
+        // The last pressed goes first: with Ctrl and then C held, C goes up before Ctrl, as by
+        // hand.
+        while (!m_KeysDown.isEmpty())
+            PrivateKeyHardwareSend(m_KeysDown.pop(), false);
+
+        // Both pens press the same mouse button, so one release serves either of them.
+        if (m_IsPenButtonDown || m_IsThirdPartyPenButtonDown) {
+            m_IsPenButtonDown = false;
+            m_IsThirdPartyPenButtonDown = false;
+            FstmEventProcess(SA_FSTM_EVENT.SA_FSTM_EVENT_CLIENT_INPUT_MOUSE, m_InputPen.CreateSonarPenButtonPacket(false));
+        }
     }
 
     /**
